The view side of the new home index contract is one flat list of callbacks, and callbacks on the same subject are scattered through it. The plain coupon results and the product coupon results sit far apart, and the customer WX code is separated from the service QQ and help results. It is hard to see which outcomes belong together, and code that only reports coupons still has to depend on the whole view. Arrange the coupon and the support callbacks by subject, each usable by itself. Existing implementers and callers of the view must keep compiling unchanged, with the same methods and behaviour.

The View interface carries every callback of the home index screen directly in its own body. Nothing about that is wrong at run time, but the order does not follow the subject. The pair onLoadCouponSuccess and onLoadCouponFailed comes just after onLoadOrderListFailed and just before hideLoading, while onLoadProductCouponSuccess and onLoadProductCouponFailed come near the end, between the service QQ callbacks and onLoadHelpSuccess. The support results have the same trouble: onLoadCustomerWXCodeSuccess sits between onLoadTradeTimeInfo and onLoadMarquee, away from the QQ and help callbacks.

The cause is simply that the interface offers no grouping. A new callback can go anywhere, and a reader who wants to know how coupon loading can end has to scan the whole body to be sure that both pairs have been found. The type is also all or nothing: a piece of code that only hands over coupons has to accept a View, and a stand-in for such code in a test has to implement every method of View, including getArea and the loading indicators.

I want two small interfaces beside View, CouponView and SupportView, and I want View to extend both. CouponView takes the four coupon callbacks. SupportView takes the WX code, the two QQ callbacks and the help callback. View then inherits these eight methods instead of declaring them, so its full set of methods stays as it is and its own body gets shorter. Each signature ends up declared in exactly one place.

Merely reordering the methods inside View would be smaller, and it would cure the scanning problem for a while. It would not give anyone a narrower type to depend on, and nothing would keep the order from drifting again. Merging the two coupon pairs into one is tempting because they look alike, but they are not equal: the plain success callback passes a CouponResponseInfo along with the list, and the product one passes the list alone. Folding them together would change what implementers must write, so I leave both pairs distinct and only put them side by side.

I also stop at two groups on purpose. These are the two subjects whose callbacks are pulled apart by unrelated ones. Giving every callback its own small interface would turn one long list into a long extends clause, which is no easier to read. Methods such as hideLoading, onLoadMarquee and onLoadHomeIndexData therefore stay directly in View.

Compatibility is the point to be careful about. NewHomeIndexFragment implements NewHomeIndexContract.View and defines, among others, onLoadCouponSuccess, onLoadProductCouponFailed and onLoadHelpSuccess as public methods. An implementing class satisfies an inherited abstract method in just the same way as one declared directly, and an override annotation is valid in both cases. Parameter types and return types stay put, so that class needs no change. A presenter that holds a View can go on calling all eight methods through it; I expect the presenter implementation does exactly that, and a compile of the module confirms it.

Two examples show that behaviour holds. Suppose a presenter calls onLoadServiceQQSuccess with "10001" on a View reference. Today the method is found in View itself and the implementer receives "10001"; afterwards it is found through SupportView and the same implementer method receives the same "10001". Suppose instead a class wants to receive coupon results only. Today, declaring that it implements View obliges it to supply every callback as well as whatever IPresenterView and IPageView ask for. Afterwards it can implement CouponView and supply exactly four methods.

There is one naming matter to check. The new interfaces are siblings of View inside NewHomeIndexContract, not members of View. If they were nested in View, every implementer would inherit the type names, which could clash with a widget class of the same name in a fragment. As siblings they can be named simply in the extends clause of View and stay out of the scope of implementers. They have the same package-private access as View, so nothing becomes reachable from other packages.

The comments need attention too. The header speaks of both nested interfaces, which stops being true once there are four, so it has to say that all of them are package-private and mention where the coupon and support callbacks live. The comment on View should tell the reader where those inherited callbacks come from. The remark that coupon success carries the list and the whole response, while failure takes no message, belongs with its method and moves with it.

There is no logic here to exercise, so compilation is the main check: the fragment and the presenter have to build untouched. If a test is wanted, it can pin the relationship by passing one View implementation to a parameter typed CouponView and to another typed SupportView, then confirming that a call such as onLoadProductCouponFailed reaches that implementation once. That guards against someone later dropping one of the two from the extends clause.

@@ -1,8 +1,9 @@
 /*
  * Groups a presenter interface with a view interface. Apart from getSuggestNumbers, every
  * Presenter method returns nothing, so results come back through the paired View callbacks, such
- * as onLoadBalanceInfo and onLoadBalanceFailed. Both nested interfaces are package-private, so
- * their implementations must live in this package.
+ * as onLoadBalanceInfo and onLoadBalanceFailed. The coupon and the support callbacks have their
+ * own interfaces, which View extends. All nested interfaces are package-private, so their
+ * implementations must live in this package.
  */
 package com.bramerel.ebec.home.newIndex;
 
@@ -64,10 +65,44 @@
 
 
     /**
+     * Results of the coupon requests: one pair of callbacks for the coupons in general, one pair
+     * for the coupons of a product.
+     */
+    interface CouponView {
+
+        /**
+         * Success carries both the coupon list and the whole response object, while the matching
+         * failure callback takes no message.
+         */
+        void onLoadCouponSuccess(List<CouponInfo> coupons, CouponResponseInfo couponResponseInfo);
+
+        void onLoadCouponFailed();
+
+        void onLoadProductCouponSuccess(List<CouponInfo> couponInfos);
+
+        void onLoadProductCouponFailed();
+    }
+
+    /**
+     * Results of the requests for customer contacts and help. Only the service QQ request has a
+     * failure callback here.
+     */
+    interface SupportView {
+
+        void onLoadCustomerWXCodeSuccess(CustomerWxInfo info);
+
+        void onLoadServiceQQSuccess(String qq);
+
+        void onLoadServiceQQFailed(String desc);
+
+        void onLoadHelpSuccess(String helpUrl);
+    }
+
+    /**
      * A View must also satisfy IPresenterView and IPageView, with ShipmentInfo as the page item
-     * type.
+     * type. Its coupon and support callbacks come from CouponView and SupportView.
      */
-    interface View extends IPresenterView, IPageView<ShipmentInfo> {
+    interface View extends IPresenterView, IPageView<ShipmentInfo>, CouponView, SupportView {
 
         /**
          * The one method a presenter can call to read a value from the view rather than push a
@@ -82,14 +117,6 @@
         void updateMyIncome(List<OrderInfo> income);
 
         void onLoadOrderListFailed(String msg);
-
-        /**
-         * Success carries both the coupon list and the whole response object, while the matching
-         * failure callback takes no message.
-         */
-        void onLoadCouponSuccess(List<CouponInfo> coupons, CouponResponseInfo couponResponseInfo);
-
-        void onLoadCouponFailed();
 
         void hideLoading();
 
@@ -109,24 +136,12 @@
 
         void onLoadTradeTimeInfo(TradeTimeInfo tradeTimeInfo);
 
-        void onLoadCustomerWXCodeSuccess(CustomerWxInfo info);
-
         void onLoadMarquee(List<NewMarqueeInfo> info);
 
         void onLoadXin(XinStatusInfo info);
 
         void onLoadMsgStatus(List<MsgStatusInfo> info);
 
-        void onLoadServiceQQFailed(String desc);
-
-        void onLoadServiceQQSuccess(String qq);
-
-        void onLoadProductCouponSuccess(List<CouponInfo> couponInfos);
-
-        void onLoadProductCouponFailed();
-
-        void onLoadHelpSuccess(String helpUrl);
-
         void onLoadHomeIndexData(HomeIndexInfo info);
     }
 }
